The prop detail request exposes the prop it asks about only as "data", so code that builds or reads one never says which number is meant. Let callers set and read it as getPropId and setPropId, with existing callers and the encoded request unaffected.

The request carries its number in a public long called data, starting at 0, and setData simply assigns its argument to that field. Nothing next to the field or the setter says what the number stands for. The getPropDetail call takes this request, and the code that prepares it probably passes a prop id through setData(id), so the meaning has to be pieced together from the call. Other requests in the program take parameter objects, board group ids or target ids through a setData of their own, which makes the bare name easy to misread.

Renaming the field or its accessors would be the direct cure, but the field is public and setData has callers, so a rename would break them. I prefer a second pair of accessors that speak of the prop id and go through getData and setData. There is still one field, so the two names cannot drift apart, and anything that overrides the existing accessors also governs the new ones. A separate propId field would need syncing and would raise the question of which value gets encoded.

Today, asking about prop 42 means calling setData(42), which leaves data at 42. That keeps working as it does now, and getPropId then returns 42 as well. Calling setPropId(7) afterwards leaves data at 7, exactly as setData(7) would. On a request where nothing has been set, getPropId returns 0, the field's initial value. I don't treat 0 or a negative number as invalid, because setData accepts any long and nothing here says which ids exist.

The field also deserves a comment giving its meaning, since it can be reached directly. A test should set through each name and read through the other, and check that a request filled by setPropId encodes to the same bytes as one filled by setData. One thing still has to be checked: whether any tool in the program derives properties from getter names, because it would now find a propId next to data.

@@ -22,6 +22,10 @@
 
     public UserId userId = null;
 
+    /**
+     * Id of the prop whose detail is requested. getPropId and setPropId reach it under that
+     * meaning; the name data stays for existing callers.
+     */
     public long data = 0;
 
     /**
@@ -51,6 +55,20 @@
 
     public void setData(long data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the id of the requested prop, the same value as getData.
+     */
+    public long getPropId() {
+        return getData();
+    }
+
+    /**
+     * Sets the id of the requested prop, with the same effect as setData.
+     */
+    public void setPropId(long propId) {
+        setData(propId);
     }
 
     @Override
